Pages opened in this screen cannot use file inputs. Tapping an upload field, for example to attach a document or a photo during a payment or support flow, does nothing, because the screen never opens a file picker for the page. The page should be able to open the system picker and receive whatever the user chooses, including several files when the input allows it. A cancelled picker must still answer the page so the input keeps working, and a picker left open when the screen closes must not leave the page waiting.

The chrome client attached to vi_webView answers geolocation prompts: it parks or resolves the callback through checkLocationEnabled and the permission flow. Nothing in it answers a page's request to pick files. When a page has an input of type file, WebView asks its chrome client through onShowFileChooser. The base WebChromeClient returns false there, which means "not handled", and WebView then does nothing. The user taps the field and nothing opens. For a screen that hosts third-party payment and service pages, an upload field that silently fails is a real gap.

The helper service is attached to the same WebView before the chrome client is set. Whatever chrome client it might install is probably replaced when this screen sets its own, so I should not count on it to cover file inputs. The screen has to answer the request itself.

The answer follows the pattern the activity already uses for geolocation. It parks a callback in a field, starts another activity for a result, and completes the callback in onActivityResult under a request code. I keep one field, filePathCallback, typed ValueCallback<Uri[]>, next to wcallback and worigin. I use request code 3. onActivityResult already branches on 2 for the location-settings dialog and on 19 for the helper service, so 3 does not collide with either. I also keep the code as a bare literal, as the other branches do, rather than adding a constant that nothing else in the class would match.

To build the picker intent I use FileChooserParams.createIntent() rather than assembling an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types and whether multiple selection is allowed, and createIntent turns those into the intent. That keeps the page's own restrictions in force without parsing them myself. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked field and return false. WebView's contract says a callback must not be invoked after false is returned, so I show the same style of long toast the WebViewClient uses for failures and leave the callback untouched.

A page can ask again while an earlier request is still parked. WebView expects every callback it handed out to be answered exactly once, and an unanswered one can block later file inputs on the page. So before parking a new callback I answer any older one with null. This differs from wcallback, which is simply overwritten, because the file callback is stricter about being completed.

For the result, FileChooserParams.parseResult covers the common case. It gives null for a cancelled or failed pick and a one-element array built from data.getData() for a single file. It ignores clip data, so when the input allows several files and the picker returns them through getClipData, only one or none would reach the page. So, when the result is RESULT_OK and clip data is present, I build the array from every clip item's URI instead. Pickers that put a single file in both data and clip data give the same one-element array either way. I always call onReceiveValue, even with null, and then clear the field. A cancelled picker therefore frees the input for another try.

There is one more way a request can be left hanging: the activity is destroyed while the picker is still in front of it, or after it returned but before delivery. onDestroy already detaches both clients and loads a blank page. I add an answer of null to any parked file callback there, so the page is not kept waiting on a callback that can never be answered. If the activity is recreated after process death, the field starts out null, and the requestCode 3 branch does nothing because of its null check.

Take a page whose input has accept set to image types and no multiple attribute. Today, tapping it calls the base onShowFileChooser, which returns false, and nothing opens. With the change, the picker opens filtered to images. Picking one photo returns RESULT_OK with data holding a single content URI and no clip data, so the page receives an array of that one URI. Pressing back in the picker returns RESULT_CANCELED, parseResult gives null, and the page receives null. Its input then stays empty and can be tapped again.

Now take an input with the multiple attribute where the user selects three documents. The picker returns RESULT_OK with clip data of three items. The new branch builds an array of length three from getItemAt(0..2).getUri(). parseResult alone would have passed at most one URI.

A test should pin down several things. A cancelled result delivers null exactly once and clears the field. A single pick delivers a one-element array. Clip data with several items delivers all of them in order. A second chooser request answers the first callback with null before parking the new one. A missing picker app returns false without invoking the callback. Destroying the activity with a parked callback answers it with null. The new code needs two imports, ActivityNotFoundException and ValueCallback. No existing behaviour changes: geolocation, request codes 2 and 19, back handling and the returned "message" result stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,6 +78,11 @@
      */
     public GeolocationPermissions.Callback wcallback;
     public String worigin;
+    /**
+     * Pending answer to a page's file input, kept until the picker returns with request code 3.
+     * It is always answered exactly once, with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Read from the fromNeoDeeplink extra (default false). It only selects the message returned
      * when the screen closes.
@@ -195,6 +202,22 @@
                 wcallback.invoke(worigin, false, false);
             }
         }
+        if (requestCode == 3) {
+            // The picker's answer always goes back to the page, even when cancelled, so the file
+            // input stays usable. Several picked files arrive as clip data rather than data.
+            if (filePathCallback != null) {
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                    int count = data.getClipData().getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                }
+                filePathCallback.onReceiveValue(results);
+                filePathCallback = null;
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -260,6 +283,26 @@
                     checkLocationEnabled(origin, callback);
                 }
             }
+
+            // A page's file input opens the system picker; the result comes back to
+            // onActivityResult as request code 3.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // Only one picker request is kept; an older one is answered empty first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    Intent chooserIntent = fileChooserParams.createIntent();
+                    startActivityForResult(chooserIntent, 3);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    Toast.makeText(getApplicationContext(), "No app available to choose a file", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            }
         });
 
         vi_webView.loadUrl(webviewUrl);
@@ -337,6 +380,11 @@
             vi_webView.setWebChromeClient(null);
             vi_webView.loadUrl("");
         }
+        // A picker request still pending is answered empty so the page is not left waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
 
